The filter test is one long method. It mixes the mechanics of driving the screens with the checks that matter. Opening the search, waiting out its delayed query, requesting the filter screen, laying out the avatar list to read its names, accepting, and handing the result back are all written inline. That makes the behaviour under test hard to see, and none of it can be reused by the next filter case. The test should read as the story it tells, with each step behind a well-named piece. It must keep every check it makes today, with the same values and in the same order.

The single test method walks through the whole filter flow by hand. It builds a `SearchActivity` with a `SEARCH_QUERY` extra, idles the main looper for 300 ms, and calls `settle()`. Then it clicks `filterContainer`, pulls the next started activity for result, and asserts the request code 10061. It builds `FiltersActivity` from that intent and settles again. It measures and lays out the `avatars` list at 480 by 2000 and loops over its children to collect the `contact_name_1` texts. It clicks `accept` and reads the result intent. Finally it passes that intent back through `receiveResult` and settles once more. Each of these steps is a handful of plumbing lines, and four of them carry a comment explaining why the plumbing is there.

The trouble is that the assertions, which are the point of the test, sit between those blocks. A reader has to skip over looper timing and layout sizes to find "bob is listed, Team is not" or "the model holds bob's local id". The next test in this area will need the same steps: another query, another chip, another pick. As things stand, that test can only copy the inline blocks, along with the 300 ms idle, the 480 by 2000 layout, and the code 10061 check.

I intend to move each mechanical step into a small private static helper in the class and leave the test body as the sequence of intentions. `openSearch(query)` builds the search screen, idles 300 ms, settles, and returns the activity. `requestFilters(search)` clicks the filter button, takes the started-for-result request, asserts its code is 10061, and returns the request. `openFilters(request)` builds and settles the filter screen. `names(list)` does the measure and layout and returns the row names in child order. `accept(filters)` clicks accept and returns the result intent. `deliver(search, request, result)` hands the result back and settles.

One alternative the code suggests is to push these helpers into `SearchActivityTest`, since this file already borrows `group`, `contact` and `rows` from there. I decide against it for now. The filter-screen helpers concern `FiltersActivity` only, and `SearchActivityTest` is probably used by other tests I would rather not disturb. `openSearch` could arguably live there too, but keeping all the new helpers together in one place is simpler. They can move once a second file needs them.

I need to be careful not to loosen anything. The request code assertion moves into `requestFilters` instead of disappearing, so every caller of that helper still checks 10061. The ordering assertion on the first search, `List.of("budget B", "budget A")`, stays in the test body right after `openSearch("budget")`, with its comment about later messages coming first. The contains checks, the icon checks on both chips, the model check against `bob.get_local_id()`, and the final narrowed `List.of("budget B")` all stay where they are and compare the same values.

There is one subtle dependency in the name helper. The test later uses `names.indexOf("bob")` as an index into `list.getChildAt(...)`. That only works because the names are collected in child order from the laid-out list. `names(list)` must therefore do the layout itself and walk `getChildCount()` from zero, exactly as the loop does now, and the test must keep holding the same `list` reference to click the child. Without the layout, the comment's point still holds: the child count would be 0, the list would be empty, and `indexOf` would return -1. So the layout comment travels with the layout into the helper's doc.

The comments that explain plumbing move with it. The 300 ms explanation goes onto `openSearch`. The note about matching the result by the request's intent goes into `requestFilters`. The 480 by 2000 explanation goes onto `names`. The comment saying the result is handed back by hand stays in the test above the `deliver` call, because it explains a step of the story rather than its mechanics. The file's header comment still holds: it says the test uses `SearchActivityTest`'s helpers to build the chats and read the rows, and that remains true.

As a worked example, take the query "budget" with a group "Team" holding "budget A" and a contact "bob" holding "budget B". Today the inline block builds the activity with extra `SEARCH_QUERY` equal to "budget", idles 300 ms, settles, and the rows read "budget B", "budget A". With the change, `openSearch("budget")` puts the same extra on the same intent, runs the same idle and settle, and returns the same activity, so the rows read the same. For the avatar list with the contacts chip checked, the loop today yields a list containing "bob" and not "Team". `names(list)` performs the identical measure, layout and loop, so it yields the same list in the same order, and `indexOf("bob")` picks the same child.

The helpers that call `settle()` are declared `throws Exception`, like the test method, since that method already declares it and I do not want to assume a narrower signature for `settle`. The others throw nothing checked. No new imports are needed: `Looper`, `Duration`, `TextView`, `Activity`, `RuntimeEnvironment` and `ShadowActivity` are all still used, now inside the helpers. `ShadowActivity.IntentForResult` is still the type passed between `requestFilters`, `openFilters` and `deliver`.

Nothing outside the class changes, because every new method is private. The test's name and its observable checks stay as they are. What a future case should pin down is already shaped by these helpers: open a search on a query, request filters, check a chip, read the names, pick one, accept, deliver, and compare rows. Each step then costs one line instead of two to six.

@@ -45,35 +45,18 @@
     signUp();
     SearchActivityTest.group("Team", "budget A");
     Hub bob = SearchActivityTest.contact("bob", "budget B");
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_QUERY", "budget")).setup().get();
-    // Advancing 300 ms lets the delayed tasks posted for the initial query run; settle then waits
-    // for the results.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    settle();
+    SearchActivity search = openSearch("budget");
     // Bob's message was sent after the group's, and the later message is listed first.
     assertEquals(List.of("budget B", "budget A"), SearchActivityTest.rows(search));
 
-    search.findViewById(R.id.filterContainer).performClick();
-    ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-    // The filter is requested with code 10061, and the result is matched by that request's intent
-    // below.
-    assertEquals(10061, request.requestCode);
-    FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request.intent).setup().get();
-    settle();
+    ShadowActivity.IntentForResult request = requestFilters(search);
+    FiltersActivity filters = openFilters(request);
 
     // Only contacts are listed; picking bob counts one contact and no chat
     Chip contacts = filters.findViewById(R.id.chipContacts);
     contacts.setChecked(true);
     RecyclerView list = filters.findViewById(R.id.avatars);
-    // Measuring and laying out at 480 by 2000 makes the list create its child views; without it
-    // getChildCount would be 0.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_name_1)).getText().toString());
-    }
+    List<String> names = names(list);
     assertTrue(names.contains("bob"));
     // The group chat "Team" is not a contact, so it is absent from this list.
     assertFalse(names.contains("Team"));
@@ -83,14 +66,68 @@
     assertNotNull(contacts.getChipIcon());
     assertNull(((Chip) filters.findViewById(R.id.chipChats)).getChipIcon());
 
-    filters.findViewById(R.id.accept).performClick();
-    Intent result = shadowOf(filters).getResultIntent();
+    Intent result = accept(filters);
     SearchModel model = result.getParcelableExtra("SEARCH_FILTER_MODEL");
     // The model lists exactly bob's hub by its local id.
     assertEquals(List.of(bob.get_local_id()), model.getChats());
     // The filter result is handed back by hand, as the system would deliver it.
+    deliver(search, request, result);
+    assertEquals(List.of("budget B"), SearchActivityTest.rows(search));
+  }
+
+  /**
+   * Opens the search screen on the query and waits for its results. Advancing 300 ms lets the
+   * delayed tasks posted for the initial query run; settle then waits for the results.
+   */
+  private static SearchActivity openSearch(String query) throws Exception {
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_QUERY", query)).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    settle();
+    return search;
+  }
+
+  /** Taps the filter button of the search and returns the request it starts. */
+  private static ShadowActivity.IntentForResult requestFilters(SearchActivity search) {
+    search.findViewById(R.id.filterContainer).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+    // The filter is requested with code 10061, and the result is matched by this request's intent
+    // when it is handed back.
+    assertEquals(10061, request.requestCode);
+    return request;
+  }
+
+  /** Opens the filter screen for the request and waits for it to load. */
+  private static FiltersActivity openFilters(ShadowActivity.IntentForResult request) throws Exception {
+    FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request.intent).setup().get();
+    settle();
+    return filters;
+  }
+
+  /**
+   * Returns the names shown in the list, in child order. Measuring and laying out at 480 by 2000
+   * makes the list create its child views; without it getChildCount would be 0.
+   */
+  private static List<String> names(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 2000);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_name_1)).getText().toString());
+    }
+    return names;
+  }
+
+  /** Accepts the filter screen and returns the intent it finishes with. */
+  private static Intent accept(FiltersActivity filters) {
+    filters.findViewById(R.id.accept).performClick();
+    return shadowOf(filters).getResultIntent();
+  }
+
+  /** Hands the filter result back to the search for the request and waits for the new results. */
+  private static void deliver(SearchActivity search, ShadowActivity.IntentForResult request, Intent result)
+      throws Exception {
     shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, result);
     settle();
-    assertEquals(List.of("budget B"), SearchActivityTest.rows(search));
   }
 }
